Every effect this procedure grants (haste while the flag conditions hold, strength when the command staff is also held) lasts a hard-coded 5 ticks. Once contact with the tamed draco ends, the buffs vanish almost at once, and the only way to change that is to edit four separate literals. Callers should be able to pass an optional "effectduration" value in the dependency map to set the length in ticks. Callers that pass nothing must keep today's 5-tick behaviour. A bad value should be reported and ignored.

Today the procedure takes "sourceentity" from the map and then runs four independent blocks. The first two give Effects.field_76422_e at amplifier 2 when func_184207_aI or func_184218_aH is true. The other two give Effects.field_76420_g at amplifier 1 when the same flag holds and the func_184614_ca stack's item equals CommandStaffItem.block. Each EffectInstance is built with the literal (int) 5 as its duration, so every buff is 5 ticks long. That is only a quarter of a second. The buff survives only as long as the procedure keeps being called, and none of the four blocks can be tuned without rewriting the literal in every place.

The procedure already takes its inputs through a dependency map, and the entity is the only key it reads. An extra optional key is the natural way to add a setting that fits that style. The entity class calls executeProcedure with its $_dependencies map, which probably holds no duration key today. So when the key is absent, the value must stay at exactly 5. I will read the key once, right after the entity is resolved, into a local int duration that starts at 5. All four EffectInstance constructors then use that local. A single source for the length means haste and strength can never drift apart. I considered a separate duration per effect, or letting the amplifier be overridden too. Both go beyond the stated need, and they would create four ways for the same collision to behave differently.

The accepted values are any Number whose intValue() is greater than 0. Anything else present under the key is rejected: a String, a Boolean, zero or a negative number. A rejected value is reported with System.err.println, matching the existing message for a missing sourceentity, and the default stays at 5. Unlike a missing sourceentity, a bad duration does not return early. The entity is still valid, so the effects should still be applied at the default length rather than silently dropped. A fractional Double is truncated by intValue(): 12.7 becomes 12, and 0.5 becomes 0 and is rejected. That is acceptable for a tick count.

Nothing else in the flow changes. The four blocks still run in order and stay independent. With both flags true and the staff held, each effect is still sent twice, now with the configured duration each time. The amplifiers 2 and 1 and the false/false flags stay as they are. The header comment says every effect lasts 5 ticks. It needs to mention the optional key, so that it stays true.

Some examples. With a map holding only sourceentity, a riding entity holding the staff gets field_76422_e for 5 ticks at amplifier 2 and field_76420_g for 5 ticks at amplifier 1, the same as now. With "effectduration" set to Integer 40, the same entity gets both effects for 40 ticks. Under the present lines the 40 would be ignored and both would still last 5. With "effectduration" set to the String "40" or to 0, one error line is printed and both effects last 5 ticks.

A test should pin four cases: the absent key gives duration 5 on every EffectInstance; a positive Integer and a Double are honoured, the Double after truncation; zero, a negative value and a non-number each print the warning and fall back to 5; and the early return for a missing sourceentity still happens before the duration is read, so no duration warning is printed in that case.

@@ -3,8 +3,8 @@
  * 2 is given whenever func_184207_aI or func_184218_aH is true. Second, field_76420_g at amplifier
  * 1 is given when the same flag holds and the func_184614_ca stack holds the
  * CommandStaffItem.block item. All four blocks run in order and are independent, so with both
- * flags true and the staff held, each effect is sent twice. Every effect lasts 5 ticks with both
- * boolean flags false.
+ * flags true and the staff held, each effect is sent twice. Every effect lasts 5 ticks, or the
+ * positive tick count given under the optional "effectduration" key, with both boolean flags false.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.procedures;
 
@@ -30,29 +30,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("sourceentity");
+		// An optional "effectduration" key sets the length in ticks of every effect below. A value
+		// that is not a positive number is reported and the default of 5 ticks is kept.
+		int duration = 5;
+		Object durationDependency = dependencies.get("effectduration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0) {
+			duration = ((Number) durationDependency).intValue();
+		} else if (durationDependency != null) {
+			System.err.println("Invalid dependency effectduration for procedure TamedDracoPlayerCollidesWithThisEntity, using 5 ticks!");
+		}
 		// This first pair of blocks has no item condition, so field_76422_e is sent on every call
 		// where either flag is true.
 		if ((entity.func_184207_aI())) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 5, (int) 2, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, (int) 2, (false), (false)));
 		}
 		if ((entity.func_184218_aH())) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 5, (int) 2, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, (int) 2, (false), (false)));
 		}
 		// The staff match compares func_77973_b results with ==. A non-LivingEntity is tested
 		// using ItemStack.field_190927_a.
 		if (((entity.func_184207_aI()) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, (int) 1, (false), (false)));
 		}
 		// This is the staff-gated block for func_184218_aH. Like the others, it is not an else
 		// branch.
 		if (((entity.func_184218_aH()) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, (int) 1, (false), (false)));
 		}
 	}
 }
